Listeners for the Yospace session-changed event hear when a session finishes initialising, but nothing tells them when the session goes away. An app showing session-bound state keeps it on screen after the session is gone.

Listeners should also get the event once a source change or an explicit teardown has left the player without the session they were last told about, and only once per ended session. A source change may therefore produce two events. While handling an event, a listener must be free to add or remove listeners, change the source or end the session, with events arriving one at a time and in order.

The session-changed event has one trigger today: `onSessionInitDone`. Both `handleNewSource` and `destroySession` do nothing beyond forwarding to the controller, and neither looks at what the call did to the session. So the event means "an initialisation completed" rather than "the session changed", and the end of a session passes in silence.

Take a player with an active session S and one listener L. Calling `destroySession` under the present lines reaches the controller and returns, and L is called zero times. If L drew something from `getActiveSession` when S started, it has no cue to clear it. What I want is one call to L, at a moment when `getActiveSession` already returns null, so that its ordinary handler reads the new situation.

The controller owns the session, so I cannot assume when it drops one. What I can do is ask it afterwards. I remember the session that was active at the last announcement, and once a forwarded call returns I compare: if there was a remembered session and the controller now has none, that session has ended and listeners should know. If the controller still holds a session, I say nothing, because a replacement is announced when its own initialisation completes.

A simpler approach would be to read the session just before and just after each forwarded call, with no remembered field. It goes wrong if the controller finishes an initialisation synchronously inside `handleNewSource` and ends up with no session. The completion already notifies listeners, and the before-and-after comparison would then notify them again for the same fact. With the remembered value, the completion records null first and the later check finds nothing to report.

The other tempting choice is to fire unconditionally from `destroySession`. That would send an event for a player that never had a session, and a second one when a source change has already ended it. `PlayerImpl` calls `yospace.destroySession()`, probably as part of tearing the player down, so a call with no live session looks like an ordinary case and should stay quiet.

The remembered session has to be updated even when nobody is listening. Suppose S initialises while the listener list is empty, L registers afterwards, and then the session is destroyed. If recording happened only alongside delivery, the field would still be null and L would miss the end. Recording first also takes care of recursion: by the time L runs for the end of S, the remembered value is null, so L calling `destroySession` again triggers nothing further.

Initialisation keeps its present rule. The state argument is not read, and every completion notifies listeners whatever the outcome. I do not want to make that conditional on the session having changed, since an app may rely on hearing about a failed initialisation too. Only the two forwarding paths get the stricter test.

The present dispatch loop becomes a real hazard once session ends are announced, because the end of a session is exactly when a listener wants to unregister. The loop walks the live `ArrayList`. With listeners A, B and C where A removes itself in its handler, the iterator's next step throws `ConcurrentModificationException`, and B and C are never called. With only A and B the failure is quieter: after the removal the size is 1 and the cursor is 1, so the loop ends and B is skipped. Walking a copy gives A, B, C in the first case and A, B in the second.

A copy does mean that a listener removed by an earlier listener during the same event still receives that event. I accept that and say so beside the removal code, since the alternative is checking membership before each call, which gets murky because the same listener may be registered twice. The removal counts from the next event on, as each event takes its own copy when its delivery begins.

Order needs thought as well. The new announcements come from calls that a listener can make itself. Say A reacts to a completed initialisation by setting a plain source that ends the session. Announcing immediately would run a nested loop, so B would receive the end event first and the older initialisation event second, with their dates going backwards. I therefore put events in a queue and let only the outermost call deliver them. B then finishes the first event before anyone sees the second.

The queue does not freeze session state along with the event. In that example B asks `getActiveSession` during the first event and already gets null, because A's source change has happened. That is honest, as the method reports what is active now, and the following event gives B another chance to settle on the same answer. The event is still built only when there is a session-changed listener, and at the time of the change, so its date does not drift while it waits.

If a listener throws, the exception still reaches whoever triggered the delivery, and the remaining listeners for that event are not called, which matches how the present loop behaves. The delivering flag is reset in a `finally` block, otherwise a single bad handler would silence the event for good. Any event still queued goes out ahead of the next one announced. One consequence is new: a throwing listener can now surface through `destroySession` or `handleNewSource`, though only after the controller has done its part.

Two things about the controller still have to be checked. The first is that `getSession` returns null once a session is dropped; if it kept returning the finished session, my comparison would stay silent. The second is timing: if the controller clears the session some time after `handleNewSource` has returned, the check there runs too early. Threading deserves a look too. The listener map and the new fields are plain, unsynchronised state, so initialisation completions should arrive on the same thread as the player calls; that is probably so, but I would confirm it.

A test should use a controller stand-in whose session can be set and cleared. It should pin one event when an announced session is destroyed, none on a second destroy, and none when there was never a session. A source change that clears the session and later completes an initialisation should give two events, while one that keeps a session until the replacement is ready should give one. Registering after initialisation must still yield the end event. I would also cover self-removal with one, two and three listeners, and a handler that ends the session while another listener is waiting, asserting that both listeners see the events in the same order.

@@ -2,7 +2,8 @@
  * Connects the Yospace ad-session API to the player. Source changes go to a YoSpaceController
  * built in the constructor, which reports back to this object through onSessionInitDone. Listeners
  * are kept per event type in a local map, not in the player dispatcher. Only SESSIONCHANGED
- * listeners are ever notified here, with an event built on the Java side.
+ * listeners are ever notified here, with an event built on the Java side: after every session init,
+ * and when a new source or destroySession leaves the player without the session it had.
  */
 package com.valsafen.android.internal.yospace;
 
@@ -25,11 +26,13 @@
 import com.valsafen.android.internal.util.JavaScript;
 import com.yospace.android.hls.analytic.Session;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,17 @@
      * called twice per event.
      */
     private final Map<EventType, ArrayList<EventListener>> listeners = new HashMap<>();
+    /**
+     * Events waiting for delivery. More than one is held only when a listener causes another
+     * session change while it handles an event.
+     */
+    private final Queue<SessionChangedEvent> pendingEvents = new ArrayDeque<>();
+    private boolean deliveringEvents = false;
+    /**
+     * The session that was active at the last announcement, or null if there was none. It is what
+     * tells the end of a known session apart from never having had one.
+     */
+    private Session lastAnnouncedSession;
 
     public YospaceImpl(PlayerImpl player, JavaScript javaScript) {
         this.playerEventDispatcher = player.getPlayerEventDispatcher();
@@ -78,7 +92,8 @@
     @Override
     public <T extends YospaceEvent> void removeEventListener(EventType<T> type, EventListener<? super T> listener) {
         // Removing from a type that was never registered, or removing an unknown listener, does
-        // nothing. List.remove drops only the first matching entry.
+        // nothing. List.remove drops only the first matching entry. A removal made while an event
+        // is being delivered counts from the next event on.
         List eventTypeListeners = this.listeners.get(type);
         if (eventTypeListeners != null) {
             eventTypeListeners.remove(listener);
@@ -93,26 +108,68 @@
     @Override
     public void handleNewSource(SourceDescription sourceDescription, RequestCallback<SourceDescription> callback) {
         this.yoSpaceController.handleNewSource(sourceDescription, callback);
+        // The new source may have ended the old session without starting another one.
+        this.announceSessionEnd();
     }
 
     /**
-     * Not an interface method; it only forwards to the controller, which owns the session.
+     * Not an interface method; it forwards to the controller, which owns the session, and then
+     * tells the listeners if that ended a session they could know about.
      */
     public void destroySession() {
         this.yoSpaceController.destroySession();
+        this.announceSessionEnd();
     }
 
     @Override
     public void onSessionInitDone(Session.State state) {
         // The state argument is not read, so listeners are notified after every init completion
         // whatever its outcome.
+        this.announceSessionChange();
+    }
+
+    /**
+     * Announces a change only if the last announced session is gone and nothing took its place. A
+     * replacement session is announced by its own init completion.
+     */
+    private void announceSessionEnd() {
+        if (this.lastAnnouncedSession != null && this.getActiveSession() == null) {
+            this.announceSessionChange();
+        }
+    }
+
+    private void announceSessionChange() {
+        // Recorded even without listeners, so that one added later still hears the session end.
+        this.lastAnnouncedSession = this.getActiveSession();
         final ArrayList<EventListener> eventListeners = this.listeners.get(YospaceEventTypes.SESSIONCHANGED);
         // Skips building the event when no SESSIONCHANGED listener exists.
         if (eventListeners != null && eventListeners.size() > 0) {
-            final SessionChangedEvent event = this.createFakeEvent();
-            for (EventListener listener : eventListeners) {
-                listener.handleEvent(event);
+            this.pendingEvents.add(this.createFakeEvent());
+            this.deliverPendingEvents();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliverPendingEvents() {
+        // A listener caused this change while handling an earlier event. The outer call delivers
+        // it afterwards, so that all listeners see the events in the same order.
+        if (this.deliveringEvents) {
+            return;
+        }
+        this.deliveringEvents = true;
+        try {
+            SessionChangedEvent event = this.pendingEvents.poll();
+            while (event != null) {
+                // Iterates over a copy, since listeners may add or remove listeners.
+                final List<EventListener> receivers =
+                        new ArrayList<>(this.listeners.get(YospaceEventTypes.SESSIONCHANGED));
+                for (EventListener listener : receivers) {
+                    listener.handleEvent(event);
+                }
+                event = this.pendingEvents.poll();
             }
+        } finally {
+            this.deliveringEvents = false;
         }
     }
 
